The Passione laptop always sits in the world at the same fixed angle, no matter which way the player who places it is looking. It has a real model, so a screen that faces away from or sideways to its owner is obvious. Structure rotation and mirroring cannot turn it either. Placing it should turn the screen towards the player, and rotating or mirroring a structure that contains it should keep it lined up with its surroundings. The stored stack, opening the laptop and the drops when it is broken must stay exactly as they are.

Today the block only adds behaviour on top of class_2237. method_10123 creates the block entity, method_9604 switches the render type to the model, method_9567 stores the placed stack, method_9534 opens the computer screen, and method_9556 drops the stored stack. The constructor only calls super, and the block never declares a state property of its own. Every laptop therefore shares one block state, and the model is drawn in one fixed orientation. A player facing east and a player facing west get the same result.

Orientation belongs in the block state rather than the block entity. The block entity already holds the stack, and the renderer picks the model from the state. Keeping the direction in the block entity would need a custom renderer and its own saving, which goes against how the block is already drawn through method_9604. The standard horizontal facing property, class_2741.field_12481, is the right fit. I expose it as a public FACING constant so the rest of the mod can read it, and I register it in method_9515. The constructor sets a default state of north, so a laptop created without a placement context, for example by commands, still gets a defined direction.

For placement I override method_9605 and use the player's horizontal facing from the class_1750 context, reversed with method_10153. The screen should face the player, not point the same way the player looks. For example, a player looking north (method_8042 returns north) now gets a laptop whose FACING is south, so the screen turns back towards them. Under the present code, that same placement gives the single stateless laptop, whatever the player's view.

Structure blocks and rotated templates call method_9598 and method_9569. Without overrides, the facing would stay put while the rest of the structure turns. method_9598 maps the stored direction through the class_2470 rotation with method_10503. A north-facing laptop rotated by field_11463 (clockwise 90) comes out facing east. method_9569 converts the mirror into a rotation for the current direction with method_10345 and applies it with method_26186. This is the usual way horizontal blocks handle mirroring, and it avoids a case-by-case mapping per axis.

None of this touches the stack logic. method_9567 still hands the stack to the block entity only on the server, method_9534 still opens the same screen, and method_9556 still drops laptop.stack() or falls back to super. Breaking a turned laptop drops the same item as before. The block itself does not use the facing for shape or collision, so the hitbox stays the full default one. A facing-aware shape would be a separate concern. Laptops already saved in worlds have no facing in their stored state. When they load they should probably get the default, north, which is harmless. Nothing in the item or block entity format changes.

Outside this class, the blockstate definition for the laptop has to be checked. It probably lists a single variant today, and it needs entries keyed on facing with the matching y rotations. Otherwise the new states will show the missing model. The class javadoc also needs one more clause, because it describes what the placed laptop does and should now say that it turns towards whoever places it.

A test should place the laptop from each of the four horizontal directions and assert that FACING is the opposite of the player's facing each time. It should check that rotating a north state clockwise by 90 gives east, and that a full set of four clockwise rotations returns to the start. It should confirm that mirroring keeps the facing on the horizontal plane. Finally, it should confirm that breaking the rotated block in survival still drops the stored stack with its contents unchanged.

@@ -4,24 +4,37 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
+import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2753;
 import net.minecraft.class_3222;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
 /**
  * El portátil de Passione colocado en el mundo: guarda la pila de la que se colocó, se abre al
- * usarlo y, al romperlo, suelta esa misma pila con su nivel, Roma y ruta.
+ * usarlo y, al romperlo, suelta esa misma pila con su nivel, Roma y ruta. Al colocarlo, la
+ * pantalla mira hacia quien lo coloca.
  */
 public final class PassioneLaptopBlock extends class_2237 {
+    /** Hacia dónde mira la pantalla del portátil. */
+    public static final class_2753 FACING = class_2741.field_12481;
+
     public PassioneLaptopBlock(class_4970.class_2251 properties) {
         super(properties);
+        method_9590(field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
     }
 
     @Override
@@ -33,6 +46,17 @@
     public class_2464 method_9604(class_2680 state) {
         // BaseEntityBlock is invisible by default; the laptop has a model.
         return class_2464.field_11458;
+    }
+
+    @Override
+    protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
+        builder.method_11667(FACING);
+    }
+
+    /** La pantalla queda de cara al jugador que lo coloca. */
+    @Override
+    public class_2680 method_9605(class_1750 context) {
+        return method_9564().method_11657(FACING, context.method_8042().method_10153());
     }
 
     @Override
@@ -61,4 +85,14 @@
             super.method_9556(level, player, pos, state, blockEntity, tool);
         }
     }
+
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
 }
